The notification tests leave several gaps. The open helper reads only the first activity a notification starts, so a handler that starts a second one goes unnoticed. That leftover start would also be handed to the next open in the same test. NEW_TASK is checked only for a named screen, not for the launcher fallback or for web links. The switch test only turns switches off. Tighten these checks so that each opened notification starts at most one activity, and every start carries NEW_TASK. Also cover switches being turned back on, and a web link opened in the background.

The open helper builds an OSNotificationOpenResult and passes it to OneSignal.openNotification. It then returns whatever getNextStartedActivity hands back from the application's shadow. That call removes and returns only the oldest recorded start. If the handler started two activities for one notification, the first would be returned and checked. The second would stay queued in the shadow, and nothing in the helper looks at it.

That is a weakness for a single test, and it gets worse in openedNotificationBranches, which calls open four times in a row. Suppose the handler wrongly started both the launcher and a VIEW intent for open("andromo://Nowhere", false). The launcher intent would be returned and pass. The next call, open("andromo://Nowhere", true), would then get the stale VIEW intent back instead of null, and the failure would point at the wrong branch. Worse, a stray start could line up with what a later call expects and hide a real fault. So the helper should read the first start, then assert that no second start is queued, and only then return. That check belongs in the helper rather than in each test, because every caller relies on "the one start this notification caused". A null first read still works: for the in-front unknown name, the helper reads null, then reads null again, and the assertion holds.

The second gap is NEW_TASK. openedNotificationOpensTheScreenItNames explains that the flag is needed because the start comes from the application context and not from an activity. That reasoning is not specific to named screens. The launcher fallback for "andromo://Nowhere" and for "ftp://example.com" comes from the same handler, and so does the VIEW intent for a web URL. Today none of those intents has its flags looked at. I want one small assertion helper that checks the NEW_TASK bit, used for the named screen as before and for every other intent the branches test receives. The existing check in the first test becomes a call to that helper. It tests the same bit, so nothing is loosened.

For the web link, the branches test only opens "https://www.example.com/news" with the app in front. The background case is the more common one for a tapped notification. I add a separate test that opens the same URL with appInFront false and expects the same result: a VIEW action, the URL unchanged as the data string, and NEW_TASK set. Today that path is exercised by no test at all.

On the switch side, switchesApplyAtStartAndOnEveryChange commits notification_enabled and notification_vibrate as false. It then sees subscription and vibration go false while sound stays true. Nothing checks the way back. A listener that only reacted to false values, or that unsubscribed without ever resubscribing, would pass. A new test turns both switches off and then on again, one at a time. After re-enabling notification_enabled, subscription must be true while vibration is still false. After re-enabling notification_vibrate, all three fields must be true. That also shows the two keys are handled independently. The sound key stays unwritten as in the existing test, because its key name appears nowhere in these lines and I will not guess it.

The existing switch test builds the editor inline. For the new test I add a short helper that commits one boolean to the default shared preferences. It uses commit, like the existing test, so the write is synchronous and the fields can be read right after it returns. I leave the existing test as it is rather than rewriting it around the helper. Its chained edit with two keys in one commit covers a slightly different case: one commit carrying two changes.

I considered folding the web-in-background case into openedNotificationBranches as another open call. A separate test keeps that long method from growing further. With the new at-most-one check, a failure is already well located per call, but a named test says plainly which case broke. I also considered checking the flag inline with the bit mask each time, as the first test does. Five copies of that expression would be noisy, and the helper's doc comment can carry the reason once.

Some edge cases need care. assertNull inside the helper must come after the first read, not before, or it would consume the start the caller wants. The helper that checks NEW_TASK is only called on non-null intents. The in-front unknown-name case keeps its plain assertNull and is never passed to it. Robolectric gives each test a fresh application, so the new switch test starts from the start-up defaults, just as the existing one does.

With the new lines, open("ftp://example.com", false) still returns an intent whose component is MainActivity. It must now also carry NEW_TASK and be the only start recorded. open("https://www.example.com/news", false) must give ACTION_VIEW with data "https://www.example.com/news" and NEW_TASK, where today no test opens that URL in the background. The class comment at the top describes only the single switch test and says nothing of the single-start or NEW_TASK expectations. I update it so that it describes what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app reacts to push notifications. open builds an open result carrying a launch
  * URL and a foreground flag, passes it to OneSignal.openNotification, and reads back the next
- * activity the application started from Robolectric's shadow. The switch test reads OneSignal's
- * subscription, sound and vibration fields, first after start-up and then after committing default
- * shared preferences, so each change has to reach those fields as soon as the commit returns.
+ * activity the application started from Robolectric's shadow, checking that no second start
+ * follows it. Every start from the application context must carry NEW_TASK, whether it names a
+ * screen, the launcher or a web URL. The switch tests read OneSignal's subscription, sound and
+ * vibration fields, first after start-up and then after committing default shared preferences, so
+ * each change, off or back on, has to reach those fields as soon as the commit returns.
  */
 package com.ixlerel.dev477263.app838005;
 
@@ -46,16 +48,39 @@
         OneSignal.openNotification(result);
         // getNextStartedActivity removes and returns the oldest recorded start, or null when the
         // handler started nothing, which the in-front case relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One opened notification leads to at most one start; a second one would stack an extra
+        // activity and would otherwise be returned by the next open in the same test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * NEW_TASK has to be set because the start comes from the application context and not from
+     * an activity, and Android requires that flag for such starts.
+     */
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Commits one boolean to the default shared preferences, synchronously as the test needs. */
+    private void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
     }
 
     @Test
     public void openedNotificationOpensTheScreenItNames() {
         Intent screen = open("andromo://custompage_1595033235_2103d361d2", false);
         assertEquals(Custompage_1595033235_2103d361d2.class.getName(), screen.getComponent().getClassName());
-        // NEW_TASK has to be set because the start comes from the application context and not from
-        // an activity, and Android requires that flag for such starts.
-        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(screen);
+    }
+
+    @Test
+    public void webNotificationOpenedInBackgroundStartsAView() {
+        Intent web = open("https://www.example.com/news", false);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.com/news", web.getDataString());
+        assertNewTask(web);
     }
 
     @Test
@@ -65,15 +90,20 @@
         Intent web = open("https://www.example.com/news", true);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/news", web.getDataString());
+        assertNewTask(web);
 
         // A name that matches no screen starts the launcher, unless the app is in front.
-        assertEquals(MainActivity.class.getName(), open("andromo://Nowhere", false).getComponent().getClassName());
+        Intent launcher = open("andromo://Nowhere", false);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNewTask(launcher);
         // null means nothing was started: an unknown screen name while the app is in front leaves
         // the user where they are.
         assertNull(open("andromo://Nowhere", true));
         // An ftp URL is neither a web link nor a screen name, so with the app in the background it
         // lands on the launcher, like an unknown name.
-        assertEquals(MainActivity.class.getName(), open("ftp://example.com", false).getComponent().getClassName());
+        Intent ftp = open("ftp://example.com", false);
+        assertEquals(MainActivity.class.getName(), ftp.getComponent().getClassName());
+        assertNewTask(ftp);
     }
 
     @Test
@@ -92,4 +122,22 @@
         assertTrue(OneSignal.sound);
         assertFalse(OneSignal.vibration);
     }
+
+    @Test
+    public void switchesTurnBackOn() {
+        setSwitch("notification_enabled", false);
+        setSwitch("notification_vibrate", false);
+        assertFalse(OneSignal.subscription);
+        assertFalse(OneSignal.vibration);
+
+        // Turning a switch back on has to reach OneSignal as quickly as turning it off, and each
+        // key only moves its own field; the sound key is never written and stays on throughout.
+        setSwitch("notification_enabled", true);
+        assertTrue(OneSignal.subscription);
+        assertFalse(OneSignal.vibration);
+        setSwitch("notification_vibrate", true);
+        assertTrue(OneSignal.subscription);
+        assertTrue(OneSignal.sound);
+        assertTrue(OneSignal.vibration);
+    }
 }
